Nothing stops the send button on the payee confirmation screen from being tapped again while a request is running, or after the server has already accepted the payee. A second tap posts the same external id again and can register the payee twice. The button also stays live when the payee data could not be read and no request exists. Send should be unavailable, and visibly dimmed, while a submit is in flight, after a successful submit and when the data is unreadable. It should be available again whenever the payee was not saved, so the user can retry.

Today `submitPayee` runs straight from the send case in `onClick`. It shows the progress indicator and posts `payeeRequest` through `HttpApi.post`. The button itself is never touched. Whether the progress indicator blocks input depends on `showProgress`, which probably lives in the base activity. I cannot rely on it, and in any case a quick double tap can land before it is drawn. After a status 1 reply the screen is deliberately left open: the comment says "This screen itself is not finished here", and only the add screen is closed. The send button is still there and still enabled, so the user can post the same `externalID` a second time.

There is a second path to the same weakness. When `showConfirm` hits a missing key, it logs the error and shows data error dialog 001. In that case `payeeRequest` was never built, unless the missing key is `externalID`, which is read only after the request is built. Whether that dialog closes the screen depends on its third argument, which I cannot check from here. If the screen survives, a tap on send reaches `payeeRequest.getApiPath()` on a null reference, or posts a request with no external id set.

I want one place that decides whether send can be used. A small `setSendEnabled(boolean)` helper sets the button's enabled state and its alpha, so the user can see it is unavailable. A disabled view does not dispatch clicks, so `onClick` needs no change. To get at the button I bind it in `bindViews` alongside the other views as a `Button`, which needs the `android.widget.Button` import. `onCreate` already calls `bindViews` before `showConfirm`, so the button exists by the time `showConfirm` decides its first state. The id `btn_remit_payee_confirm_send` is already referenced in `onClick`, so the layout probably has it.

I considered a boolean "submitting" field checked at the top of `submitPayee`. It would stop the duplicate post, but the button would still look tappable and nothing would tell the user why a tap does nothing. Disabling the button covers both problems with one state, so I do not keep a second flag that could drift out of step with the view.

In `showConfirm`, send is enabled explicitly right after `payeeRequest` gets its external id. In the catch it is disabled before the 001 dialog. I update the comment about the request being built last to say that a missing key also leaves send disabled.

In `submitPayee`, send is disabled before `showProgress`, so the very first tap locks it. The rest of the work is deciding which outcomes unlock it again. The rule is that send comes back only when the payee was certainly not saved:
- `onFailure` re-enables it, so the user can retry after a transport error.
- Status 0 re-enables it before showing the server's alert, since that reply leaves the screen open for a correction or retry.
- Any other status used to only dismiss the progress. It now gets an `else` branch that re-enables send, so the user is not stuck with a dead button. The comment that said other statuses "only dismiss the progress" becomes false, so I rewrite it.

Status 1 leaves send disabled for good. I extend its comment to say so.

The catch in `onSuccess` is the subtle case. Before the change, `status` is declared inside the try, so the catch cannot tell a garbled reply from a success that failed later. A success can fail later in two ways noted in the code: a null `addFrom` throws in the string switch, and missing alert keys throw in `showAlertWithOptions`. In both cases the server has already saved the payee, and re-enabling send would invite a duplicate. So I hoist `status` above the try with an initial value of -1 and assign it inside. The catch then re-enables send only when `status != 1`. An unparseable body, or a reply without `status`, leaves it at -1 and re-enables. I note this in the catch comment so the asymmetry is not "fixed" later by someone who misreads it.

Here are two concrete runs. First, the user double taps send. Today each tap calls `submitPayee`, so two posts carry the same external id, and if both succeed with `addFrom` set to "RemitPayee", `setPendingPayeeIndex(payeeCount - 1)` runs twice. With the change, the first tap disables the button synchronously and the second tap is never delivered, so there is one post. Second, the server answers with status 1 but the intent had no `addFrom` extra. Today the switch throws, the catch shows data error 002, and the button is still live. With the change, `status` is already 1 when the exception is caught, so send stays dimmed and disabled while the 002 error is shown.

Several things stay as they are. The return and back actions still just finish with the slide-out animation. `showAlert`, `showAlertWithOptions`, `showDataError` and `showNetworkError` receive the same arguments. The `addFrom` switch and the analytics calls are untouched. Status 0 with missing alert keys still ends as error 002, and send is enabled twice along that path, which is harmless. Nothing about the request body or the reply format changes, so the server contract is the same. The add screen constructs this activity the same way it does today, since I add no new extras.

One edge I leave alone is recreation. Send starts out enabled after a successful `showConfirm`. If the activity is recreated mid-request, the new instance would show it enabled while the old callback is still pending. That situation already exists with the progress indicator, and handling it would mean saving state, which this task does not ask for.

A test should pin down these outcomes:
- The button is disabled after a tap on send and stays disabled through a status 1 reply.
- It is enabled again after status 0, after an unknown status such as 2, after an unparseable body, and after `onFailure`.
- It stays disabled when status 1 is followed by an exception, for example with `addFrom` null.
- It is disabled when the `addPayeeData` JSON lacks any field, for example `externalID`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
     private TextView countView;
     private ImageView bankImage;
     /**
+     * Send button; it is disabled while a submit is in flight, after a successful submit and
+     * when showConfirm cannot read the payee data.
+     */
+    private Button sendButton;
+    /**
      * JSON text from the add screen; showConfirm reads the display fields from it and also the
      * externalID key that the request sends.
      */
@@ -74,6 +80,7 @@
         accountView = findViewById(R.id.tv_remit_payee_confirm_account);
         countView = findViewById(R.id.tv_remit_payee_confirm_count);
         bankImage = findViewById(R.id.iv_remit_payee_confirm_bank);
+        sendButton = findViewById(R.id.btn_remit_payee_confirm_send);
     }
 
     protected void resetState() {
@@ -120,28 +127,48 @@
             // The bank icon is looked up from the raw country and bank codes in the same JSON.
             bankImage.setImageBitmap(BankIconLoader.getBankIcon(activity, jsonObject.getString("country"), jsonObject.getString("bank")));
             // The request is built only after every display field has been read, so any missing
-            // key skips it and leads to data error dialog 001.
+            // key skips it, leaves send disabled and leads to data error dialog 001.
             payeeRequest = new ExternalIdRequest(activity);
             payeeRequest.setExternalId(jsonObject.getString("externalID"));
+            setSendEnabled(true);
         } catch (Exception e) {
             Logger.logError(e.toString());
+            // Without a request there is nothing to post, so send must not be tappable.
+            setSendEnabled(false);
             showDataErrorDialog(activity, "001", true);
         }
     }
 
+    /**
+     * Enables or disables the send button and dims it while it cannot be used, so a payee is
+     * not posted twice and is never posted without a request.
+     */
+    private void setSendEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void submitPayee() {
+        // Send is disabled until the reply says the payee was not saved, so a second tap while
+        // the request is in flight cannot post the same payee again.
+        setSendEnabled(false);
         // The progress indicator stays up until one of the two callbacks dismisses it.
         showProgress(activity);
         HttpApi.post(payeeRequest.getApiPath(), payeeRequest.toJsonString(), new StringCallback(){
             @Override
             public void onSuccess(String res) {
                 dismissProgress();
+                // Stays -1 until the reply has been parsed, so the catch below can tell whether
+                // the server already reported success.
+                int status = -1;
                 try {
                     JSONObject param = new JSONObject(res);
-                    int status = param.getInt("status");
-                    // Status 0 shows the server's alert and leaves this screen open, and status 1
-                    // is success. Any other status only dismisses the progress.
+                    status = param.getInt("status");
+                    // Status 0 shows the server's alert and leaves this screen open with send
+                    // enabled again, and status 1 is success, after which send stays disabled.
+                    // Any other status dismisses the progress and enables send again.
                     if (status == 0) {
+                        setSendEnabled(true);
                         showAlert(activity, param.getString("alertTitle"), param.getString("alertMsg"));
                     } else if (status == 1) {
 
@@ -165,23 +192,31 @@
                         AnalyticsLogger.initFacebookLogger(activity).logEvent("fb_mobile_add_payment_info");
 
                         // Shows the server's alert, then closes the add screen through its static
-                        // closeActivity. This screen itself is not finished here.
+                        // closeActivity. This screen itself is not finished here, but its send
+                        // button stays disabled because the payee is already saved.
                         showAlertWithOptions(activity, param.getString("alertTitle"), param.getString("alertMsg"), true ,true);
                         RemitPayeeAddAty_ID.closeActivity();
+                    } else {
+                        setSendEnabled(true);
                     }
                 } catch (Exception e) {
                     // Unparseable replies and missing status or alert keys all end here as data
-                    // error 002.
+                    // error 002. Send is enabled again unless the reply already reported status
+                    // 1, since posting again after a saved payee would add it twice.
                     Logger.logError(e.toString());
+                    if (status != 1) {
+                        setSendEnabled(true);
+                    }
                     showDataError(activity, "002");
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // Transport failures dismiss the progress and pass the exception on to the network
-                // error display.
+                // Transport failures dismiss the progress, enable send again for a retry and pass
+                // the exception on to the network error display.
                 dismissProgress();
+                setSendEnabled(true);
                 showNetworkError(activity, e);
             }
         });
